The editor for the region store update configuration explains its settings in several overlapping places. The class comment and the members both say where values start, the minimum-age property tells callers to round a value that its setter already rounds, and the fact that configureAutomaticUpdates ignores and does not set the editor's own automaticUpdates is hidden inside the function body. That body also mixes copying the current values with applying the caller's. Please simplify this so each setting is described once, where callers look, and the copying step stands apart. Behaviour and public signatures must stay exactly as they are.

This class lets someone change a few settings of an existing configuration, and its code does that correctly. What makes it awkward is that the same facts are told two or three times, in places that do not match what a caller reads. The class comment carries property tags for locale and automaticUpdates, and a second comment on the locale member repeats that fields start from the current configuration. That second comment really speaks for all the fields but is attached to locale alone, while automaticUpdates just below it has no comment of its own.

The minimum-age property is the clearest case. Its documentation says to use ceilToDays to round up the provided value, which reads like an instruction to the caller. The comment inside the setter says something else: a negative duration throws and any other value is rounded up to whole days. A caller who believes the documentation rounds for nothing, and one who passes a negative value learns of the rejection only when the require fails. The setter comment holds the useful contract, so I want that contract in the property documentation and nowhere else.

The configureAutomaticUpdates function has the same fault in a more harmful form. Two facts matter to whoever calls it: it seeds from currentConfig rather than from the editor's automaticUpdates, and it returns the result without assigning it. Both are written only as a comment in the body. The usage example even stores the result in a local value called updates and stops there, which makes it easy to assume the editor has already taken it over. The documentation has to say both things, and the example should show the assignment.

The body itself does three jobs in one run of statements. It reads the current automatic updates, creates a builder and copies five properties behind a null check nested inside an apply block, then applies init in a separate statement and builds. None of that is wrong, but the interesting order, copy first and caller second, is buried under the copying. If the seeded builder comes from a small private function, the public function becomes one expression: take the seeded builder, apply init, build.

Within that private function I prefer an early return to the nested condition. It creates the builder, returns it untouched when the current configuration has no automatic updates, and otherwise copies the five properties. The two cases then read from top to bottom with one level less of nesting. A safe call with let around the copying would also work, but it would put a lambda inside a lambda with two receivers in play, which is no easier to follow than what is there now.

I also consider seeding from the editor's own automaticUpdates, since that may look more natural for an editor. It would change results: after assigning null or a different setting, a later call would start from that instead of from the configuration the editor was created with. That is a change of behaviour and not a simplification, so I keep the present source and document it. For the same reason the function must not start assigning its result, because a caller may build a setting and decide later whether to use it.

An example shows that the results hold. Suppose the current automatic updates have a minRegionAgeForUpdate of 3 days and init sets it to 7 days. Today the builder first receives 3 days along with the other four copied values, then init replaces it with 7 days, and the built setting has 7 days plus the four copied values. With the seeded builder the sequence is the same: 3 days is copied, init writes 7 days, build runs, and the outcome is identical. With an empty init both forms hand 3 days to build.

The other case is a current configuration whose automaticUpdates is null. Today the condition skips every assignment, so init works on a fresh builder with its own defaults. In the new form the early return hands over that same fresh builder, and init again decides everything beyond the defaults. The one difference in sequence is that the builder is created just before the current value is read instead of just after. Reading that property is probably a plain field access, so I expect nothing to depend on it.

For the minimum age only the wording moves. Assigning 36 hours is, by the rule the setter comment states, rounded up to 2 days, and a duration of minus one hour fails the require. Both stay as they are, since the check below the comment is untouched. The improvement is that a caller can now learn this from the property itself. The remark about starting from the current configuration moves up to the class comment, where it covers every setting, and locale and automaticUpdates each get their own short description, including what null means.

Tests should pin down the behaviour that the simpler form must preserve. One should check that all five copied properties survive an empty init, because a property forgotten in the copying would be silent. Another should set one property in init and confirm that it wins over the copied value while the rest remain. A third should start from a configuration without automatic updates. The last should assign something else to automaticUpdates first, then confirm that the function still starts from the current configuration and leaves the assigned value alone.

@@ -10,19 +10,21 @@
  *
  * This class provides the ability to modify the configuration for RegionStore updateProvider.
  *
- * @property locale The Locale object representing the locale information for the configuration.
- * @property automaticUpdates The NdsStoreAutomaticUpdatesConfiguration object representing
- * the configuration for automatic updates. When set to `null`, automatic updates will not be applied.
- * By default, this is taken from the current configuration.
+ * Every setting starts from the current configuration, so a setting left untouched carries over
+ * unchanged.
  */
 class RegionStoreUpdateConfigurationEditor(
     private val currentConfig: RegionStoreUpdateConfiguration,
 ) {
     /**
-     * Starts from the current configuration, so fields left untouched carry over unchanged into
-     * build().
+     * The locale information for the configuration.
      */
     var locale: Locale = currentConfig.locale
+
+    /**
+     * The configuration for automatic updates. When set to `null`, automatic updates will not be
+     * applied.
+     */
     var automaticUpdates: NdsStoreAutomaticUpdatesConfiguration? = currentConfig.automaticUpdates
 
     /**
@@ -30,12 +32,11 @@
      * when the minRegionAgeForUpdate value for those
      * regions is below this value.
      *
-     * Use [ceilToDays] function to round up the provided value
-     * */
+     * An assigned value follows the same rule as in the configuration: a negative duration throws,
+     * and any other value is rounded up to whole days.
+     */
     var minRegionAgeForAllUpdates: Duration = currentConfig.minRegionAgeForAllUpdates
         set(value) {
-            // Same rule as the configuration: a negative duration throws, and any other value is
-            // rounded up to whole days.
             require(!value.isNegative()) {
                 "minRegionAgeForAllUpdates must not be negative"
             }
@@ -60,11 +61,14 @@
 
     /**
      * Creates an automatic updates setting, starting from the automatic updates
-     * of the current configuration if there are any.
+     * of the current configuration if there are any. A value already assigned to
+     * [automaticUpdates] is not taken into account.
+     *
+     * The result is only returned. Assign it to [automaticUpdates] to put it into effect.
      *
      * Example usage:
      * ```
-     * val updates = configureAutomaticUpdates {
+     * automaticUpdates = configureAutomaticUpdates {
      *     minRegionAgeForUpdate = 7.days
      * }
      * ```
@@ -74,22 +78,19 @@
      */
     fun configureAutomaticUpdates(
         init: NdsStoreAutomaticUpdatesConfiguration.Builder.() -> Unit,
-    ): NdsStoreAutomaticUpdatesConfiguration {
-        // Seeds from currentConfig, not from this editor's automaticUpdates. The result is
-        // returned without being assigned to that property.
-        val current = currentConfig.automaticUpdates
-        val updatesBuilder =
-            NdsStoreAutomaticUpdatesConfiguration.Builder().apply {
-                if (current != null) {
-                    allRegions = current.allRegions
-                    relevantRegions = current.relevantRegions
-                    alongRouteRegions = current.alongRouteRegions
-                    dataRemovalStrategy = current.dataRemovalStrategy
-                    minRegionAgeForUpdate = current.minRegionAgeForUpdate
-                }
-            }
-        // Applied after the copy, so values set in init override the copied ones.
-        updatesBuilder.apply(init)
-        return updatesBuilder.build()
+    ): NdsStoreAutomaticUpdatesConfiguration =
+        // Applied to the seeded builder, so values set in init override the copied ones.
+        seededAutomaticUpdatesBuilder().apply(init).build()
+
+    private fun seededAutomaticUpdatesBuilder(): NdsStoreAutomaticUpdatesConfiguration.Builder {
+        val builder = NdsStoreAutomaticUpdatesConfiguration.Builder()
+        val current = currentConfig.automaticUpdates ?: return builder
+        return builder.apply {
+            allRegions = current.allRegions
+            relevantRegions = current.relevantRegions
+            alongRouteRegions = current.alongRouteRegions
+            dataRemovalStrategy = current.dataRemovalStrategy
+            minRegionAgeForUpdate = current.minRegionAgeForUpdate
+        }
     }
 }
